The class answers "how old is this install" in two conflicting ways. When the stored activation date cannot be read, Adjust setup treats the install as too old, while the milestone windows treat it as brand new and report ad and image milestones it may not have earned. Around a daylight-saving change, the milestone day count also drifts an hour from the local calendar day. Please make both decisions agree: count local calendar days, never negative for a readable date, and send no day-based milestones when the date is unreadable. Attribution data depends on those windows being right.

Two pieces of logic here work out the age of an install, and they do not share a rule. `shouldBlockAdjustInit` builds a `Calendar` at local midnight, adds `maxDSI + 1` calendar days and compares the clock with it. `daysSinceInstall` parses the same string but measures elapsed time with `ChronoUnit.DAYS.between` on two instants, which counts full 24-hour spans. The milestone entry points `onAdSeen` and `onImageOpen` use the second figure, so the Adjust decision and the milestone decision can disagree about the same device.

The worst disagreement is over an unreadable date. `daysSinceInstall` catches the exception and returns -1, and that value goes straight on to the senders. Its own comment says the consequence: -1 is below 1, 3, 6 and 7, so every window accepts it. In the same situation `activationDateInMillis` also returns -1, but there it means a moment just before the epoch, so the cutoff lies decades in the past and Adjust is blocked. One failure is read as both "ancient" and "new today".

A concrete input shows it. If `activationDateString` holds something that is not a date, `daysSinceInstall` gives -1 and `onAdSeen` still hands the ad count to a sender as though the install were young. With the change the result is still -1, but it has a name, `DAYS_UNKNOWN`, and both entry points return before they read a count. An install of unknown age should not earn a milestone defined by age, and a missing event does less harm to attribution than a false one.

The second disagreement comes from daylight saving. Take a device in New York with activation date 2024-03-09, at 00:30 on 2024-03-11. The clocks went forward on the 10th, so only 47.5 hours have passed since the activation midnight and the present code answers 1. By the calendar it is day 2, which is what the new code returns. In autumn it goes the other way: activation on 2024-11-02, checked at 23:30 on 2024-11-03, is 48.5 elapsed hours, so the present code says 2 where the calendar says 1, and a one-day window closes early.

I fix the count inside `daysSinceInstall` by turning both ends into `LocalDate` in the system zone and taking the days between those. I keep `SimpleDateFormat` for the parsing instead of moving to `LocalDate.parse`, because the latter is stricter about trailing text and could turn a date that is accepted today into an unreadable one. The parser and the conversion both use the default zone, so the parsed day comes back as the same day.

Calendar dates bring one trap. Someone who activates and then flies west can have a local date earlier than the stored one. With 2024-06-10 stored and a local time of 20:00 on 2024-06-09, the present code truncates minus four hours to 0, while a plain date difference would give -1, the very value that now means unknown. That person would lose real first-day milestones. So I clamp a readable date at 0, which also makes -1 unambiguous. A clock set back several days now yields 0 where it yielded a negative number; both fall inside the windows, so milestones are unaffected, though a direct caller of this public method would notice the different number.

With a sound count available, `shouldBlockAdjustInit` can use it instead of keeping its own arithmetic. Blocking when the age is unknown or greater than `maxDSI` keeps the present outcome: day 60 still initializes, day 61 does not, and an unreadable date is still blocked. The only difference I can find is the exact millisecond of midnight that opens day 61, which the strict comparison lets through today. I accept that in exchange for having one definition of a day.

I considered leaving the cutoff alone, since its calendar arithmetic is right. But two separate calculations are how the two answers came to differ, and a later correction to one could miss the other again. I also considered returning a large number for an unreadable date so that every window closes by itself. That would change the documented failure value of a public method and hide the failure, whereas an explicit check in the two entry points makes the intent plain.

`activationDateInMillis` is public, so it stays with its behaviour intact even though the cutoff no longer calls it; only the sentence in its comment about that use has to go. The ad listener calls `sendAdsViewStart` as well as `onAdSeen`, and the revenue call takes no age check from this work. Other code that calls `daysSinceInstall` directly is worth a quick search, because its result can shift by a day near a clock change.

A test should pin the unreadable date first: no milestone goes out, and Adjust stays blocked. Then it should fix the zone and the clock for the March and November cases, expecting 2 and 1, and check that a stored date of tomorrow gives 0. Last come the cutoff boundaries, with day 60 allowed and day 61 blocked. The clock is read directly, so such a test probably needs a way to control the time or dates computed relative to today.

@@ -32,9 +32,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,10 +50,14 @@
      */
     private String activationDateString;
     /**
-     * Day limit for initializing Adjust; shouldBlockAdjustInit adds one to it when building its
-     * cutoff.
+     * Last day since activation on which Adjust is still initialized.
      */
     private final int maxDSI = 60;
+    /**
+     * Returned by daysSinceInstall when the activation date cannot be read. It is not an age: the
+     * Adjust check blocks on it and no day-based milestone is sent for it.
+     */
+    private static final long DAYS_UNKNOWN = -1;
 
     private static UAAnalyticsManager instance;
     /**
@@ -171,18 +175,13 @@
     }
 
     /**
-     * Truncates the activation time to local midnight, adds maxDSI + 1 days, and blocks only when
-     * now is past that point. Example: activation on day D gives a cutoff at the midnight starting
-     * day D+61, so Adjust still initializes through all of day D+60. If the date fails to parse,
-     * activationDateInMillis returns -1, the cutoff falls about 61 days after the epoch, and init
-     * is blocked.
+     * Uses the same day count as the milestone windows, so both agree on the age of the install.
+     * Example: activation on day D still initializes Adjust through all of day D+60 and blocks it
+     * from the midnight starting day D+61. An unreadable activation date also blocks init.
      */
     private boolean shouldBlockAdjustInit() {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(activationDateInMillis());
-        then.set(then.get(Calendar.YEAR), then.get(Calendar.MONTH), then.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        then.add(Calendar.DAY_OF_YEAR, maxDSI + 1);
-        return System.currentTimeMillis() > then.getTimeInMillis();
+        long dsi = daysSinceInstall();
+        return dsi == DAYS_UNKNOWN || dsi > maxDSI;
     }
 
     private void setupSingular(Context context) {
@@ -216,10 +215,12 @@
 
     /**
      * Reads the current ad-view count from EventManager and routes to the PBN or CBN threshold
-     * table depending on AppInfo.isPBN.
+     * table depending on AppInfo.isPBN. Sends nothing when the age of the install is unknown.
      */
     public void onAdSeen() {
         long dsi = daysSinceInstall();
+        if (dsi == DAYS_UNKNOWN) return;
+
         int adsSeen = EventManager.getInstance().getTimesSeenAds();
         if (AppInfo.isPBN()) {
             sendPbnAdSeenEvent(dsi, adsSeen);
@@ -233,6 +234,8 @@
      */
     public void onImageOpen() {
         long dsi = daysSinceInstall();
+        if (dsi == DAYS_UNKNOWN) return;
+
         int imagesOpened = EventManager.getInstance().getTimesOpenedImages();
         if (AppInfo.isPBN()) {
             sendPbnOpenImageEvent(dsi, imagesOpened);
@@ -377,22 +380,22 @@
     }
 
     /**
-     * Parses the stored date as local midnight and counts whole 24-hour spans to now; 30 hours
-     * after that midnight gives 1. Any exception, including a null start reaching DAYS.between,
-     * leaves the result at -1, and since -1 is below 1, 3, 6 and 7 the threshold tables treat it
-     * as inside every window.
+     * Counts local calendar days from the stored date to today, so the number changes at local
+     * midnight even when a daylight-saving change makes a day 23 or 25 hours long. A stored date
+     * later than today, as after travelling west or setting the clock back, counts as day 0.
+     * Returns DAYS_UNKNOWN (-1) only when the stored date cannot be read; callers must not treat
+     * that as a young install.
      */
     public long daysSinceInstall() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        long days = -1;
+        long days = DAYS_UNKNOWN;
         try {
             Date activationDate = dateFormat.parse(activationDateString);
-            Instant now = Instant.now();
-            Instant activation = null;
             if (activationDate != null) {
-                activation = activationDate.toInstant();
-            }
-            days = ChronoUnit.DAYS.between(activation, now);
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate activationDay = activationDate.toInstant().atZone(zone).toLocalDate();
+                days = Math.max(0, ChronoUnit.DAYS.between(activationDay, LocalDate.now(zone)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,8 +403,7 @@
     }
 
     /**
-     * Returns -1 when parsing throws and 0 when the parse gives null; shouldBlockAdjustInit uses
-     * the value as the activation instant.
+     * Returns -1 when parsing throws and 0 when the parse gives null.
      */
     public long activationDateInMillis() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
